Entering a promo code is unforgiving. If the code is too short, the dialog shows a red banner and closes anyway, so the user has to find and reopen it to try again. The length check also counts untrimmed text. Four spaces pass as a code, and a pasted code with stray spaces is sent with those spaces. Both dialog variants should work like this instead: surrounding spaces are ignored, and a too-short entry keeps the dialog open with the error shown on the input field. Only an acceptable code should close the dialog and go to the server.

Both ApplyPromoDialogBox variants build the same view and attach an identical click listener to the submit button. The listener measures `editText_edt.getText().toString().length()` without trimming. Below four characters it shows an `AlertDialogs.AlerterCustom` banner. Otherwise it passes the raw text to PromoCodeApply. In both branches it then calls `dialog.dismiss()`. The existing comment in the first variant admits the result: a short entry means reopening the dialog, and four spaces count as a valid code.

Take "AB1" as an example. Today it shows the DarkRed banner with the please_Enter_Your_Code text, and the dialog closes, so the user loses what they typed. With the new rule the dialog stays open, the field carries that same message as its error, and focus returns to it. For " AB12 ", today's code sends " AB12 " to the server as couponCode. After trimming it sends "AB12". Four spaces are sent today. After trimming they become an empty string and are rejected in place.

Both variants need the same rule, and the listener body is already duplicated word for word. So I move the check into one private helper on the class that takes the dialog and the EditText, and both listeners call it. I could patch the two listeners separately, but then the rule has to be kept identical in two places. That duplication is how the two copies came to share the same weakness. A private helper also changes no public name, so the callers in the notification adapter and in User_info keep calling ApplyPromoDialogBox with and without a code exactly as they do now.

For the error I use `EditText.setError` with `context.getString(R.string.please_Enter_Your_Code)`, the same string the banner showed, followed by `requestFocus()`. The alternative is to keep the banner and just skip the dismiss. But the banner would then appear while the dialog is still up, and it points at nothing. An inline error next to the field is the usual pattern, and it needs no Activity cast on this path. The helper returns early on a short code, so the dismiss only runs on a valid one.

On a valid code I keep the original order: PromoCodeApply first, then `dialog.dismiss()`. PromoCodeApply receives the trimmed string, so the JSON it builds gets the cleaned couponCode. Nothing else in PromoCodeApply changes: the spinner, the request fields, the response and failure banners all stay as they are. The field comment saying the context must be an Activity is still true, because the reply banners still cast it.

The prefilled variant also runs through the helper, so a code passed in from a notification is trimmed too before it is sent. That is probably harmless, since real promo codes should not carry edge whitespace. It does mean a prefilled code shorter than four characters now stays in the dialog with an error instead of producing a banner and closing. The comment in that variant about applying the same four-character rule as the other one remains true. The file header describes the submit rule, so I update it to say the entry is trimmed and a short one keeps the dialog open. I also drop the comment in the first listener, because its description of untrimmed length and forced reopening would become false.

On edge cases: text with only internal spaces, such as "AB 12", is five characters after trimming and is sent unchanged. I trim only the ends, not the middle. The input type and hint setup stay untouched. Pressing submit again after fixing the entry simply runs the helper again. The error is replaced or the dialog closes, so nothing piles up.

A test should check several cases. "AB1" leaves the dialog showing, sets an error on the field, and makes no network call. Four spaces behave the same way. " AB12 " dismisses the dialog and calls PromoCodeApply with "AB12". A valid prefilled code in the second variant still submits and closes.

@@ -1,8 +1,10 @@
 /*
  * Collects a promo code in a dialog and submits it to the server. Both ApplyPromoDialogBox
  * variants show the same layout and use the same submit rule; the one taking a code prefills it
- * and sets plain-text input. A code of four or more characters goes to PromoCodeApply. That method
- * shows a spinner, posts a JSON request built with ApiHelper and reports the reply in an Alerter
+ * and sets plain-text input. The entry is trimmed first. A code of four or more characters goes
+ * to PromoCodeApply and closes the dialog; a shorter one keeps the dialog open and marks the
+ * field with an error. PromoCodeApply shows a spinner, posts a JSON request built with ApiHelper
+ * and reports the reply in an Alerter
  * banner.
  */
 package app.support;
@@ -63,16 +65,7 @@
         dialogOk.setText(R.string.submit);
         dialog.findViewById(R.id.alert_submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The length is taken untrimmed, so "AB1" (3 characters) shows the red prompt and
-                // sends nothing, while "AB12" or four spaces is submitted. The dialog is dismissed
-                // in both cases, so a short entry means reopening it.
-                if (editText_edt.getText().toString().length()<4){
-                    AlertDialogs.AlerterCustom((Activity)context, context.getString(R.string.status), context.getString(R.string.please_Enter_Your_Code),R.color.DarkRed);
-                }
-                else {
-                    PromoCodeApply(editText_edt.getText().toString());
-                }
-                dialog.dismiss();
+                submitPromoFromDialog(dialog, editText_edt);
             }
         });
     }
@@ -97,15 +90,23 @@
 
         dialog.findViewById(R.id.alert_submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editText_edt.getText().toString().length()<4){
-                    AlertDialogs.AlerterCustom((Activity)context, context.getString(R.string.status), context.getString(R.string.please_Enter_Your_Code),R.color.DarkRed);
-                }
-                else {
-                    PromoCodeApply(editText_edt.getText().toString());
-                }
-                dialog.dismiss();
+                submitPromoFromDialog(dialog, editText_edt);
             }
         });
+    }
+
+    private void submitPromoFromDialog(AlertDialog dialog, EditText editText_edt){
+        // Surrounding spaces are dropped before the length check and before sending, so four
+        // spaces no longer count as a code. A short entry keeps the dialog open and marks the
+        // field, so the user can correct it in place instead of reopening the dialog.
+        String code = editText_edt.getText().toString().trim();
+        if (code.length()<4){
+            editText_edt.setError(context.getString(R.string.please_Enter_Your_Code));
+            editText_edt.requestFocus();
+            return;
+        }
+        PromoCodeApply(code);
+        dialog.dismiss();
     }
 
     public void PromoCodeApply(String promocode){
